Column comparison ignores nullability and defaults. isColumnEqual treats two columns as the same when their names match and their types print the same DDL. Whether the column allows nulls, whether it has a default, and what that default is are never compared. So a column that changes only from NOT NULL to nullable, or gets a new default value, looks unchanged to callers such as write-back, and the change is silently skipped.

Two columns should count as equal only when they also agree on nullability, on having a default and, where both have one, on the default literal.

Today isColumnEqual does three things. It compares names without case. If either type is null, it returns whether both are null. Otherwise it returns whether SqlUtil writes the same creation syntax for the two types with their precision and scale. The detailed createColumn stores five more attributes: type, precision, scale, nullable and defaultable, plus the default value literal. Only the type and its precision and scale reach the comparison. Nullable, defaultable and the default literal are set on every detailed column but never read back.

Write-back calls isColumnEqual, probably to decide whether an existing column already matches the requested one. Under the present lines, a column that differs only in its null constraint or its default counts as equal. The caller then has no reason to act on it.

Take two detailed columns named ID, both of the same INT type with the same precision and scale. One is built with aNullable false and the other with aNullable true. Both types are non-null and the DDL text is the same, so isColumnEqual returns true today. After the fix the nullability check sees false against true and returns false. Now take two columns that are both defaultable, with literals "0" and "1". Today they are equal. After the fix they are not, because both are defaultable and the literals differ.

The fix is to keep the existing type comparison as an early exit and then add checks after it. The null-type branch must no longer return directly, or two untyped columns would skip the new checks. It becomes a test that returns false only when exactly one type is null. The DDL comparison becomes an else-if that returns false when the texts differ. Its comment about precision and scale still holds. The comment on the null branch said the columns "are equal" when both types are null. That is no longer true, so it has to say they can be equal only then.

I read the three attributes back by feature through get, the way the factory already writes them through set with the same PACKAGE features. The class comment says attributes are addressed by feature, so reading by feature keeps one style. The object interface probably offers get alongside set; that still has to be checked when compiling.

Column summaries from the short createColumn never set nullable or defaultable. Reading them may give null instead of a Boolean. I treat anything other than Boolean.TRUE as false, so an unset flag counts as false. Two summaries still compare equal, since their names match, both types are null and all flags read false. A summary compared with a detailed NOT NULL, non-defaultable column of the same name still differs on type, as it does today.

The default literal needs one decision. The detailed createColumn stores aDefaultValue whatever aDefaultable says. So a non-defaultable column may carry a leftover literal, for example an empty string or a driver value that means nothing. Comparing that literal would make two columns without defaults look different for no reason. So I compare the literal only when both columns are defaultable. The defaultable flags are compared first, so at that point "both" and "the first" mean the same. The literal may be null on either side, so a small private null-safe equality helper does the compare. I keep the compare exact and case-sensitive, because a literal such as 'abc' versus 'ABC' is a real difference in stored data. That is unlike identifiers, which the name check already treats without case.

I looked at another approach: comparing the whole DDL fragment including NULL and DEFAULT clauses through SqlUtil. That would tie equality to how SqlUtil formats those clauses, which probably differs between data store types, and would need a call this file does not make. Checking the attributes directly is narrower and matches what the factory stores.

The comment in the detailed createColumn needs one more sentence. It should say that the default literal is kept as given even for non-defaultable columns and that isColumnEqual ignores it there. The class comment and the method javadoc both describe the comparison as names plus DDL text. Both need to mention nullability and defaults too. The UUIDs, the stored attributes and the factory signatures stay as they are, so Browse, Get, Search and the test helpers compile and build the same objects.

A test should pin down four cases. Two same-typed columns differing only in aNullable are not equal. Two defaultable columns with different literals are not equal. Two non-defaultable columns with different leftover literals are equal. Two name-only summaries with different name case are still equal. The test helper that builds columns through the detailed createColumn with a mysql data type is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Builds datarecord objects through the model factory and sets their attributes by package
  * feature. Each object is stamped with a UUID made of its class name and a dotted external name,
  * in the form the plain NativeId constructor splits. The detailed column builder starts from the
- * summary column and adds the type details. isColumnEqual compares two columns by name and by the
- * DDL text SqlUtil writes for their types. None of these methods reads the connect info parameter.
+ * summary column and adds the type details. isColumnEqual compares two columns by name, by the
+ * DDL text SqlUtil writes for their types, by nullability and by their defaults. None of these
+ * methods reads the connect info parameter.
  */
 package com.valmeto.ics.adapters.relational;
 
@@ -69,7 +70,9 @@
 		Column column = createColumn(aConnectInfo, aSchemaName, aTableName, aColumnName);
 		column.set(PACKAGE.getColumn_Type(), aDataType);
 		// Values are boxed because set takes objects. Precision and scale are always stored, even
-		// for types whose DDL omits them; isColumnEqual allows for that.
+		// for types whose DDL omits them; isColumnEqual allows for that. The default literal is
+		// likewise kept as given even when the column is not defaultable; isColumnEqual ignores it
+		// then.
 		column.set(PACKAGE.getColumn_Precision(), Integer.valueOf(aPrecision));
 		column.set(PACKAGE.getColumn_Scale(), Integer.valueOf(aScale));
 		column.set(PACKAGE.getColumn_Nullable(), Boolean.valueOf(aNullable));
@@ -79,25 +82,53 @@
 	}
 
 	/**
-	 * Two columns are equal when their names are equal without case and their data types are
+	 * Two columns are equal when their names are equal without case, their data types are
 	 * declared alike in DDL, so that precision and scale count only where the data type writes
-	 * them.
+	 * them, both or neither allow nulls, and both or neither are defaultable. Where both are
+	 * defaultable, their default literals must also be equal.
 	 */
 	public static boolean isColumnEqual(Column aColumn, Column aOtherColumn) {
 		// Names are compared without case, so "ID" and "id" match.
 		if (!aColumn.getName().equalsIgnoreCase(aOtherColumn.getName())) {
 			return false;
 		}
-		// If either type is null, the columns are equal only when both are null, so a typed column
-		// never equals an untyped one of the same name.
+		// If either type is null, the columns can be equal only when both are null, so a typed
+		// column never equals an untyped one of the same name.
 		if (aColumn.getType() == null || aOtherColumn.getType() == null) {
-			return aColumn.getType() == aOtherColumn.getType();
+			if (aColumn.getType() != aOtherColumn.getType()) {
+				return false;
+			}
+		} else if (!SqlUtil.getDataTypeCreationSyntax((DataType) aColumn.getType(), aColumn.getPrecision(),
+				aColumn.getScale()).equals(SqlUtil.getDataTypeCreationSyntax((DataType) aOtherColumn.getType(),
+				aOtherColumn.getPrecision(), aOtherColumn.getScale()))) {
+			// Precision and scale matter only through the text SqlUtil writes. If it writes the same
+			// text for precisions 10 and 20 of a type, the columns compare equal; if the text
+			// differs, they do not.
+			return false;
 		}
-		// Precision and scale matter only through the text SqlUtil writes. If it writes the same
-		// text for precisions 10 and 20 of a type, the columns compare equal; if the text differs,
-		// they do not.
-		return SqlUtil.getDataTypeCreationSyntax((DataType) aColumn.getType(), aColumn.getPrecision(),
-				aColumn.getScale()).equals(SqlUtil.getDataTypeCreationSyntax((DataType) aOtherColumn.getType(),
-				aOtherColumn.getPrecision(), aOtherColumn.getScale()));
+		// A column that allows nulls differs from one that does not. A flag that was never set, as
+		// on a column summary, counts as false.
+		boolean nullable = Boolean.TRUE.equals(aColumn.get(PACKAGE.getColumn_Nullable()));
+		if (nullable != Boolean.TRUE.equals(aOtherColumn.get(PACKAGE.getColumn_Nullable()))) {
+			return false;
+		}
+		boolean defaultable = Boolean.TRUE.equals(aColumn.get(PACKAGE.getColumn_Defaultable()));
+		if (defaultable != Boolean.TRUE.equals(aOtherColumn.get(PACKAGE.getColumn_Defaultable()))) {
+			return false;
+		}
+		// The default literal counts only where both columns are defaultable; a literal left on a
+		// column without a default is not compared.
+		return !defaultable || isSameLiteral(aColumn.get(PACKAGE.getColumn_DefaultValueLiteral()),
+				aOtherColumn.get(PACKAGE.getColumn_DefaultValueLiteral()));
+	}
+
+	/**
+	 * Compares two default literals exactly, with case; either may be null.
+	 */
+	private static boolean isSameLiteral(Object aLiteral, Object aOtherLiteral) {
+		if (aLiteral == null) {
+			return aOtherLiteral == null;
+		}
+		return aLiteral.equals(aOtherLiteral);
 	}
 }
